Timetable cards can show the wrong look once they are recycled or rebound. The background colour comes from the holder's adapter position instead of the position being bound. When that value is -1, the card turns black, which is outside the six-colour palette. The teacher contact row is only ever hidden and never shown again. If the contact flags are off when a recycled card is rebound, the number is filled into a row that may still be hidden from an earlier bind. Each bind should fully decide the card's colour and contact row from its position and entry.

The adapter colours every card with a six-way ternary chain keyed on `holder.getAdapterPosition() % 6`. Indices 0 to 5 map to purple, yellow, orange, red, blue and green, and anything else falls through to `R.color.black`. The comment above it admits the gap: `getAdapterPosition` is -1 when the holder has no position, and -1 % 6 is -1, so such a card turns black. `onBindViewHolder` already receives `position`, and that is the index the entry was fetched with (`this.itemList.get(position)`). Taking the colour from a second source can make the colour disagree with the data on the card, or drop out of the palette.

The contact row has a second, related gap. The branch on `ServerConfig.hideTeacherContact || ServerConfig.hideContactDetails` sets `teacherContactText` to `View.GONE` when either flag is set. The else branch only sets the text and never makes the view visible. Holders are recycled, so a card bound while a flag was on keeps its contact row hidden for good. If the flags are probably loaded from the server and can change during the session, a later rebind with both flags off writes the number into a view nobody sees. Both gaps have the same cause: the bind leans on whatever state the holder already carries instead of setting the card's appearance from the position and entry it is given.

For the colour, I am replacing the ternary chain with a static `int[]` palette in the same order, plus a small static helper that maps a position to a colour resource. The helper takes `position % CARD_COLORS.length` and adds the length back if the remainder is negative. That way even an unexpected negative value lands on a palette colour instead of indexing out of bounds. The bind then calls the helper with the `position` argument instead of `holder.getAdapterPosition()`. One alternative the code suggests is to keep the chain and only swap the input. That would leave the black fallback as dead weight and keep the colour list spread across a hard-to-read nested expression. A plain array keeps the order in one place, and the existing comment's list of colours can sit next to it.

I also considered keeping `getAdapterPosition()` and falling back to `position` only when it returns -1. But the two can disagree in ways other than -1 while updates are pending. The entry on the card was read with `position`, so that is the value the colour should follow. Using it alone is simpler and matches the data.

For the contact row, the fix is to set `View.VISIBLE` in the else branch right after the text is set. The hide branch stays exactly as it is, including the null check on the view. I am not changing when the number is shown or hidden, only making sure each bind leaves the view in the state the flags call for. I considered moving the visibility choice into `onCreateViewHolder`, as is done for `teacherRow`. That works for `showExtra`, which is final, but not for server flags that may change after holders already exist. The row has to be settled on every bind.

Here are two example inputs. First, a holder bound at position 8 whose adapter position is also 8. Today it gets 8 % 6 = 2, orange. With the new lines it gets `cardColorFor(8)`, index 2, still orange, so normal binds look the same. Second, a holder bound at position 3 whose adapter position reads -1 at that moment. Today it gets colorIndex -1, which falls through to black. With the new lines the colour comes from position 3, so the card is red. For the contact row, take a card first bound with `hideTeacherContact` true and then rebound with both flags false. Today its contact text is set but the view stays GONE. With the new lines it becomes VISIBLE and shows the entry's number.

As for edge cases, `position` in a bind is never negative in practice, but the helper still normalises a negative remainder rather than throwing. The palette length drives the modulo, so a colour added to the array is picked up without touching the bind. When the flags hide the contact, the old text stays in the hidden view. That is harmless because the next visible bind overwrites it before showing it.

Some comments need mending. The class header says cards are coloured by position. It should now say "by the bound position" and mention that the contact row is shown or hidden on every bind. The comment above the colour code must no longer claim that -1 falls through to black, since that path is gone. It keeps the worked example of position 8 and the list of colours. The comment on the contact branch should say that visibility is set both ways so recycled cards do not keep a stale state.

Nothing outside the file depends on the colour chain or the contact branch. `TimetableViewHolder.viewType`, which other code reads, is untouched, as are the constructor, the public fields and `getItemCount`. The new palette and helper are private and static, so they add nothing to the adapter's public shape. The only visible difference for users is that cards no longer turn black and contact numbers reappear when the flags allow them.

A test should bind a holder at several positions and check the colour resource: 0 gives purple, 5 gives green, 8 gives orange, and the colour follows `position` even when the holder reports no adapter position. A second test should bind once with `ServerConfig.hideContactDetails` set, clear it, rebind the same holder, and assert that `teacherContactText` is visible with the entry's number.

@@ -1,9 +1,9 @@
 /*
  * Binds ClassScheduleModel entries from itemList, which callers fill directly, to class routine
  * cards. onCreateViewHolder inflates each card, hides the teacher row when showExtra is false and
- * always hides the online class row. onBindViewHolder colours the card by position, fills the
- * texts and the photo, and wires a tap on the teacher name to onClickTeacherName. Server config
- * flags decide whether the teacher's contact number is shown.
+ * always hides the online class row. onBindViewHolder colours the card by the bound position,
+ * fills the texts and the photo, and wires a tap on the teacher name to onClickTeacherName. Server
+ * config flags decide on every bind whether the teacher's contact number is shown or hidden.
  */
 package timetable;
 
@@ -54,6 +54,18 @@
      * Required to be non-null by the constructor and again by the bind check.
      */
     public Function0<Unit> listener;
+    /**
+     * Card background colours, picked in turn by the bound position: purple, yellow, orange, red,
+     * blue and green.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.tt_purple,
+            R.color.tt_yellow,
+            R.color.tt_orange,
+            R.color.tt_red,
+            R.color.tt_blue,
+            R.color.tt_green
+    };
 
     public TimetableAdapter(boolean showExtra, Function1<? super ClassScheduleModel, Unit> onClickTeacherName, Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -66,6 +78,19 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Colour resource for the card at the given adapter position. The index wraps every
+     * CARD_COLORS.length positions and is kept non-negative, so every position gets one of the
+     * palette colours.
+     */
+    private static int cardColorFor(int position) {
+        int colorIndex = position % CARD_COLORS.length;
+        if (colorIndex < 0) {
+            colorIndex += CARD_COLORS.length;
+        }
+        return CARD_COLORS[colorIndex];
     }
 
     @Override
@@ -90,26 +115,28 @@
         Intrinsics.checkNotNullParameter(onClickTeacherName, "onClickTeacherName");
         Intrinsics.checkNotNullParameter(listener, "listener");
         ItemClassRoutineBinding itemClassRoutineBinding = holder.binding;
-        // Background color by position % 6
+        // Background colour by the bound position, cycling through CARD_COLORS
         MaterialCardView materialCardView = itemClassRoutineBinding.cardView;
         Context context = materialCardView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "cvCard.context");
-        // getAdapterPosition is -1 when the holder has no position, and -1 % 6 is -1, which falls
-        // through to black. Example: position 8 gives 8 % 6 = 2, orange; 0 to 5 give purple,
-        // yellow, orange, red, blue and green.
-        int colorIndex = holder.getAdapterPosition() % 6;
-        materialCardView.setCardBackgroundColor(ContextCompat.getColor(context, colorIndex != 0 ? colorIndex != 1 ? colorIndex != 2 ? colorIndex != 3 ? colorIndex != 4 ? colorIndex != 5 ? R.color.black : R.color.tt_green : R.color.tt_blue : R.color.tt_red : R.color.tt_orange : R.color.tt_yellow : R.color.tt_purple));
+        // The position argument is the one this entry was read at; holder.getAdapterPosition()
+        // can be -1 or disagree while updates are pending, so it is not used for the colour.
+        // Example: position 8 gives 8 % 6 = 2, orange; 0 to 5 give purple, yellow, orange, red,
+        // blue and green.
+        materialCardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColorFor(position)));
         itemClassRoutineBinding.subjectText.setText(classScheduleModel.getSubjectName());
         itemClassRoutineBinding.classText.setText(classScheduleModel.getClassName() + " - " + classScheduleModel.getSectionName());
         itemClassRoutineBinding.timeText.setText(classScheduleModel.getStartTime() + " - " + classScheduleModel.getEndTime());
         itemClassRoutineBinding.teacherText.setText(classScheduleModel.getTeacherName());
-        // Either flag hides the contact number; otherwise the entry's number is shown.
+        // Either flag hides the contact number; otherwise the entry's number is shown. Visibility
+        // is set both ways so a recycled card hidden on an earlier bind shows the number again.
         if (ServerConfig.hideTeacherContact || ServerConfig.hideContactDetails) {
             TextView textView = itemClassRoutineBinding.teacherContactText;
             Intrinsics.checkNotNullExpressionValue(textView, "tvTeacherContact");
             textView.setVisibility(View.GONE);
         } else {
             itemClassRoutineBinding.teacherContactText.setText(classScheduleModel.getTeacherContactNo());
+            itemClassRoutineBinding.teacherContactText.setVisibility(View.VISIBLE);
         }
         String teacherPhotoPath = classScheduleModel.getTeacherPhotoPath();
         // With no photo path any pending load is cleared and the default avatar is shown.
